The lucky draw dialog handles incomplete results badly. If the result object or its win flag is missing, the dialog crashes while opening. If the draw was won but the prize picture is still loading, has no address or fails to load, the winner sees the no-luck picture beside the congratulation. A missing prize name leaves the congratulation hanging. Users need a truthful message: say that the result could not be obtained, never imply a loss. For a win, never show the no-luck picture, and say when the picture or name is unavailable. Lost draws should look as they do now.

The method that fills this dialog trusts the result object completely. It builds the image options, calls getAwardPic on awardInfo, and then evaluates awardInfo.getIs_award().equals("1"). Nothing checks that the object is there or that the flag was filled in. The one caller I know of, AtyLuckyTurntable, passes the value of getLuckyTurntableAwardResultInfo straight into the constructor and calls show at once, so a hole in the server's answer probably travels directly into these lines.

With a null awardInfo, the present code throws a NullPointerException at awardInfo.getAwardPic(). With a present object whose getIs_award returns null, the picture request goes out first and the exception comes a moment later, at equals. Either way the user has just spent a draw and gets a crash instead of an answer. The obvious cheap cure is to flip the comparison to "1".equals(...), but that turns an unknown outcome into the text for a loss. Somebody who may have won would be told they did not, which is worse than an honest failure message.

So I want a third outcome next to win and loss. When the object or its flag is null, the method clears the picture, writes 抽奖结果获取失败 into noAwardView and 请联系客服确认是否中奖 into awardItemView, and returns before any picture is requested. I reuse those two views because the losing branch already writes to both without touching their visibility, so they are presumably visible in the layout. The awardNameView stays as the layout defines it, just as it does for a loss today.

I keep the condition for unknown narrow. Only null counts as missing. An empty flag, or any other value that is not "1", goes on being treated as a loss, because that is what the current comparison does and I have no evidence that the server means something else by it. If it later turns out that an empty flag also signals a fault, widening the check is a small step, but guessing it now would alter results that currently work.

The second fault is quieter. The options set no_lucky_dog for loading, for an empty address and for failure, and they do so before anyone looks at the flag. For a win with flag "1", name "Mug" and an address that cannot be loaded, the user currently reads 恭喜您获得 and Mug beside the no-luck picture. The text and the picture contradict each other, and nothing says that only the picture went wrong. Under the new lines the same input gives the same congratulation and name, an empty picture area, and 奖品图片加载失败 in noAwardView.

To get there, the flag has to be evaluated before the options are built. The cache, scaling, RGB_565 and fade settings are common to both outcomes, so I keep one builder for them and add the three no_lucky_dog settings only when the draw was lost. Two complete option chains would repeat all the shared settings and invite them to drift apart. A winner therefore sees an empty picture area while the image is on its way, which I accept: blank for a moment is better than a picture announcing bad luck.

A failed load is only known later, so the winning path passes a listener to displayImage and overrides onLoadingFailed. An empty address needs its own check, because the loader treats it as a finished request with no bitmap rather than as a failure, and the listener's failure method would never run. Both routes end in the same small helper, which clears the image and writes the message. If the callback arrives after the user has closed the dialog, it only sets content on views that are no longer shown, so it needs no special guard.

The prize name has a similar gap. With flag "1" and a null or empty name, awardNameView is made visible and then filled with nothing, so the congratulation has no object. I show 奖品名称获取失败 there instead. The congratulation itself stays, because the flag is what decides the win and it is present in this case. A non-empty name is passed through unchanged.

A lost draw must not move. For flag "0" the options still carry all three placeholders, the picture is requested with the same three arguments, and the texts are still 怎么没中奖？ and 下次您再来试试吧！. What I still have to check on a device is whether the layout gives noAwardView some default text that shows during a win, since the failure message will replace it, and whether the message sits sensibly beside the prize name.

Tests should pin each outcome separately. A null result and a null flag must both open without an exception and show the failure texts, not the losing ones. A win with an empty address and a win with a failing load must both keep the congratulation, show the picture message and never display no_lucky_dog. A win with an empty name must show the replacement text. Flags "0" and empty must still produce the losing texts with the placeholder, which guards against the unknown case growing too wide.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the result of a lucky turntable draw, taken from the result object passed at
  * construction. onCreate sets the layout, then initViews binds the views and the close button,
- * then bindAward loads the prize picture and picks the winning or non-winning texts. Cancelling is
- * turned off, so the close button is the way to close it.
+ * then bindAward loads the prize picture and picks the winning or non-winning texts. A result that
+ * is missing or incomplete is reported as such in the dialog. Cancelling is turned off, so the
+ * close button is the way to close it.
  */
 package com.zentaria.iportal.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,10 @@
 import com.zentaria.iportal.bean.LuckyTurntableAwardResultInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LuckyAwardDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -52,30 +56,62 @@
     }
 
     private void bindAward() {
-        // The no_lucky_dog picture shows while loading, for an empty address and on failure.
+        // Without a result or its win flag the outcome is unknown, so it is not shown as a loss.
+        if (awardInfo == null || awardInfo.getIs_award() == null) {
+            awardImage.setImageDrawable(null);
+            noAwardView.setText("抽奖结果获取失败");
+            awardItemView.setText("请联系客服确认是否中奖");
+            return;
+        }
+        // Only the value "1" counts as a win.
+        boolean won = awardInfo.getIs_award().equals("1");
         // Images are cached on disk, scaled exactly, decoded as RGB_565 and faded in over 300 ms.
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(context.getResources().getDrawable(com.zentaria.iportalandroid.R.drawable.no_lucky_dog))
-                .showImageForEmptyUri(com.zentaria.iportalandroid.R.drawable.no_lucky_dog)
-                .showImageOnFail(com.zentaria.iportalandroid.R.drawable.no_lucky_dog)
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
-        ImageLoader.getInstance().displayImage(awardInfo.getAwardPic(), awardImage, imageOptions);
-        // Only the value "1" counts as a win. The winning branch reveals the award name view. The
-        // other branch sets the no-award texts and leaves awardNameView as the layout defines it.
-        if (awardInfo.getIs_award().equals("1")) {
+                .displayer(new FadeInBitmapDisplayer(300));
+        if (!won) {
+            // The no_lucky_dog picture would contradict a win, so only a lost draw falls back to it.
+            builder.showImageOnLoading(context.getResources().getDrawable(com.zentaria.iportalandroid.R.drawable.no_lucky_dog))
+                    .showImageForEmptyUri(com.zentaria.iportalandroid.R.drawable.no_lucky_dog)
+                    .showImageOnFail(com.zentaria.iportalandroid.R.drawable.no_lucky_dog);
+        }
+        imageOptions = builder.build();
+        // The winning branch reveals the award name view. The other branch sets the no-award texts
+        // and leaves awardNameView as the layout defines it.
+        if (won) {
             awardItemView.setText("恭喜您获得");
             awardNameView.setVisibility(View.VISIBLE);
-            awardNameView.setText(awardInfo.getAwardName());
+            awardNameView.setText(TextUtils.isEmpty(awardInfo.getAwardName())
+                    ? "奖品名称获取失败" : awardInfo.getAwardName());
+            loadWonAwardImage();
         } else {
+            ImageLoader.getInstance().displayImage(awardInfo.getAwardPic(), awardImage, imageOptions);
             noAwardView.setText("怎么没中奖？");
             awardItemView.setText("下次您再来试试吧！");
         }
+    }
+
+    private void loadWonAwardImage() {
+        // The loader reports an empty address as completed, not as failed, so it is checked here.
+        if (TextUtils.isEmpty(awardInfo.getAwardPic())) {
+            showAwardImageFailure();
+            return;
+        }
+        ImageLoader.getInstance().displayImage(awardInfo.getAwardPic(), awardImage, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showAwardImageFailure();
+            }
+        });
+    }
+
+    private void showAwardImageFailure() {
+        awardImage.setImageDrawable(null);
+        noAwardView.setText("奖品图片加载失败");
     }
 
     @Override
